All decoding checks sit in one test that reads only a single example per event kind. A failure in the status-change part hides whether attribute changes, life-cycle events and topology states still decode. The life-cycle and text-valued attribute lines are written out by hand, unlike the other kinds. Only an unknown kind code and a cut-off status change are checked for rejection, so nothing shows that the other three kinds refuse a cut-off line. Give each event kind its own decode test with a second example, and cover rejection of cut-off lines for every kind.

The decode test, theFourEventKindsAreDecodedFromTheirVarbinds, walks through all four event kinds in one method. It decodes a status change with status type IPV6Global, an HSRP priority attribute change, a text-valued attribute change, a life-cycle event and a topology state. Then it checks that an unknown kind code and a status change cut off after its third varbind come back as NMOS_API_INTERNAL_ERROR. Because JUnit stops a method at its first failed assertion, a wrong previous status on the status change hides every check that follows. The method reports one failure where there may be four independent ones, and its name promises four kinds without saying which one broke.

Coverage is also thin. Each kind is exercised with one set of values, and some fields are never varied at all. The status-type varbind is read back only for IPV6Global, although the ordered tests also send Overall. The attribute change is decoded only for HSRP_Priority with an address ID. The cache test applies Snmp_State and Ping_State changes, but nothing shows that the factory decodes those values itself rather than merely accepting them. The life-cycle zone and the topology state are each checked with a single value, so a decoder that returned a constant 4 or a constant TOPOLOGY_DISCO_START would pass.

The rejection checks have the same gap. The comment says an unknown kind code and a status change cut off after its third varbind return NMOS_API_INTERNAL_ERROR rather than throwing. Nothing covers a cut-off attribute change, life-cycle event or topology state, and nothing covers a line that is only the kind code. These are exactly the lines a truncated event file would produce, so each kind should be pinned down.

The builders are uneven too. statusChange, attributeChange and topologyState build their lines from arguments. The life-cycle line "60001103|4:up|4:oid|4:n3|4:|2:1|2:4|2:0" is spelled out twice, once in the decode test and once in the cache test. The text-valued attribute line is spelled out once, and the attributeChange comment points at the decode test to explain value type 2. The rejection check also carries a hand-cut copy of a status change, "60001101|4:up|4:oid|4:n3", that matches the builder's prefix only by eye.

I split the decode test into four tests, one per kind, plus one for rejected lines. Each test keeps the assertions it already has, in the same order and with the same expected values, and adds a second example. I considered a parameterized test, but the file uses only the core Jupiter annotations and the kinds need different getters, so plain methods stay closer to the file's style and need no new dependency.

Two builders join the existing ones. textAttributeChange follows attributeChange's layout but fixes value type 2, puts the text in varbind 8 and leaves the address varbind 10 empty. With id n3, entity type 1, attribute type 5 and text polled it yields "60001102|4:up|4:oid|4:n3|4:|2:1|2:5|2:2|4:polled|4:|4:|2:0", the same characters as today's literal. lifeCycle takes the id, the entity type and the zone for varbind 6. With n3, 1 and 4 it reproduces the existing life-cycle literal exactly, so both the decode test and the cache test keep sending the same event. I pass the entity type 1 as a plain number, as the existing literal does, rather than guessing which EntityType constant it matches.

For cutting lines short I add a helper, truncated, which keeps the kind code and the first count varbinds. It searches for the count plus one-th pipe and cuts just before it, returning the line unchanged if it has fewer fields. Applied with count 3 to any statusChange for n3, it yields "60001101|4:up|4:oid|4:n3", character for character the literal the rejection check uses today, so that check keeps testing the same input. With count 0 it leaves only "60001101". Applied with count 2 to topologyState(2), it gives "60001104|4:oid|4:topology", which ends at that kind's object varbind. Splitting on pipes is safe because none of the builders' values contain one.

The new examples use values the file already relies on. The status change goes from Normal to Major with type Overall, the same values the receiver test prints as "New Status: Major" and "Old Status: Normal". Decoding it should give getStatus Major, getPrevStatus Normal, and getv6StatusType equal to EntityStatusType.Overall. The decode test's comment already says the status type is read back as the same integer code. I also check that its getNotifType is StatusChangeNotif, the code the client test expects for a status change.

For attribute changes I decode the Snmp_State change to AGENT_DOWN and the Ping_State change to Ping_Unreachable that the cache test applies. Each should give back its attribute type through getAttrType and its integer through getAttrValInt.

For life-cycle events a second zone, 7 for n1, shows that varbind 6 is really read. For topology states, decoding topologyState(TOPOLOGY_READY) should give TOPOLOGY_READY and, since the builder fixes discovery protocol 1, a getDiscoType of 1.

The rejection test goes through a small helper, rejected, that asserts NMOS_API_INTERNAL_ERROR from updateCacheFromPDU. It mirrors apply, which asserts status 0. The two existing checks stay with identical inputs. New ones cover a status change reduced to its kind code, and an attribute change and a life-cycle event each cut after varbind 3, their object. A topology state is cut after varbind 2, its object. None of these lines carries any state field.

The factory rejects the cut-off status change today, and it probably reads every kind's varbinds by position in the same way. The new cases therefore pin down that a missing varbind is reported as a status for every kind, not as an exception for some. If one kind turns out to throw, this test names it directly.

Some comments have to follow. The file header says the tests without an order decode or apply event lines directly, and I extend that to name the per-kind decode tests, the rejection test and the cache test. attributeChange's comment says the decode test uses value type 2 for a text value, which now belongs to the new builder. topologyState's comment says the decode test reads the protocol back, which is now the topology-state test.

Nothing else moves. The ordered tests do not call the changed builders' outputs differently, and the event file still receives the same lines. The cache test applies the same life-cycle event through the builder. No assertion is dropped or loosened, and every expected value that stood before still stands in the test for its kind.

@@ -5,7 +5,9 @@
  * nmtopo.events property. The builders compose event lines from a numeric kind code and varbinds,
  * and append adds each line to that file. Only the two ordered tests read the file, and JUnit runs
  * them first, in order: the first creates the client and ends it with doCleanup, then the second
- * runs the receiver program. The tests without an order decode or apply event lines directly.
+ * runs the receiver program. The tests without an order decode or apply event lines directly: one
+ * decode test for each event kind, one for lines that are rejected, and one that applies events to
+ * the cache.
  */
 package com.hp.ov.nmtopology;
 
@@ -72,16 +74,45 @@
     private static String attributeChange(String id, int entityType, int attrType, int value, String addressID) {
         // Fields after 60001102 are varbinds 1 to 11: up, oid, id, empty 4, entity type, attribute
         // type, value type fixed at 1, the integer value, empty 9, the address ID, and a trailing
-        // 0; the decode test uses value type 2 for a text value.
+        // 0; textAttributeChange uses value type 2 for a text value.
         return "60001102|4:up|4:oid|4:" + id + "|4:|2:" + entityType + "|2:" + attrType + "|2:1|2:" + value + "|4:|4:" + addressID
                + "|2:0";
+    }
+
+    /** Varbinds 3 object, 5 entity type, 6 attribute type, 7 value type, 8 text value. */
+    private static String textAttributeChange(String id, int entityType, int attrType, String value) {
+        // The same layout as attributeChange, but value type 2 marks varbind 8 as text, and the
+        // address ID in varbind 10 is left empty.
+        return "60001102|4:up|4:oid|4:" + id + "|4:|2:" + entityType + "|2:" + attrType + "|2:2|4:" + value + "|4:|4:|2:0";
     }
 
     /** Varbinds 2 object, 4 entity type, 5 state, 6 to 8 counts, 9 discovery protocol. */
     private static String topologyState(int state) {
         // Fields after 60001104 run oid, topology, empty, entity type 0, the state, counts 5, 0
-        // and 3, then discovery protocol 1, which the decode test reads back through getDiscoType.
+        // and 3, then discovery protocol 1, which the topology-state decode test reads back
+        // through getDiscoType.
         return "60001104|4:oid|4:topology|4:|2:0|2:" + state + "|2:5|2:0|2:3|2:1";
+    }
+
+    /** Varbinds 3 object, 5 entity type, 6 zone. */
+    private static String lifeCycle(String id, int entityType, int zoneID) {
+        // Fields after 60001103 are varbinds 1 to 7: up, oid, id, empty 4, the entity type, the
+        // zone and a trailing 0.
+        return "60001103|4:up|4:oid|4:" + id + "|4:|2:" + entityType + "|2:" + zoneID + "|2:0";
+    }
+
+    /** The event line cut off after its first count varbinds; the kind code is always kept. */
+    private static String truncated(String event, int count) {
+        // The cut falls just before the pipe that would start varbind count + 1; a line with
+        // fewer varbinds comes back whole.
+        int end = -1;
+        for (int field = 0; field <= count; field++) {
+            end = event.indexOf('|', end + 1);
+            if (end < 0) {
+                return event;
+            }
+        }
+        return event.substring(0, end);
     }
 
     private static NmosTopologyNotification decode(String event) {
@@ -163,35 +194,86 @@
     }
 
     @Test
-    void theFourEventKindsAreDecodedFromTheirVarbinds() {
+    void statusChangesAreDecodedFromTheirVarbinds() {
         // Status type IPV6Global is read back through getv6StatusType as the same integer code.
         NmosTopologyStatusNotification status = (NmosTopologyStatusNotification) decode(
             statusChange("n3", EntityType.Node, ObjectStatus.Warning, ObjectStatus.Critical, EntityStatusType.IPV6Global));
         assertEquals("Critical", status.getStatus().toString());
         assertEquals("Warning", status.getPrevStatus().toString());
         assertEquals(EntityStatusType.IPV6Global, status.getv6StatusType().toInt());
+        // The same event kind with other values: the overall status going from Normal to Major.
+        NmosTopologyStatusNotification overall = (NmosTopologyStatusNotification) decode(
+            statusChange("n1", EntityType.Node, ObjectStatus.Normal, ObjectStatus.Major, EntityStatusType.Overall));
+        assertEquals("Major", overall.getStatus().toString());
+        assertEquals("Normal", overall.getPrevStatus().toString());
+        assertEquals(EntityStatusType.Overall, overall.getv6StatusType().toInt());
+        assertEquals(TopoNotificationType.StatusChangeNotif, overall.getNotifType().toInt());
+    }
+
+    @Test
+    void attributeChangesAreDecodedFromTheirVarbinds() {
         NmosTopologyAttrChangeNotification attr = (NmosTopologyAttrChangeNotification) decode(
             attributeChange("h1", EntityType.HSRP, TopologyAttributeType.HSRP_Priority, 120, "a8"));
         assertEquals(TopologyAttributeType.HSRP_Priority, attr.getAttrType().toInt());
         assertEquals(120, attr.getAttrValInt());
         assertEquals(new ObjID("a8"), attr.getAddrID());
-        NmosTopologyAttrChangeNotification text = (NmosTopologyAttrChangeNotification) decode(
-            "60001102|4:up|4:oid|4:n3|4:|2:1|2:5|2:2|4:polled|4:|4:|2:0");
+        // The node and address attributes the cache test applies decode to the values sent.
+        NmosTopologyAttrChangeNotification snmp = (NmosTopologyAttrChangeNotification) decode(
+            attributeChange("n3", EntityType.Node, TopologyAttributeType.Snmp_State, SnmpState.AGENT_DOWN, ""));
+        assertEquals(TopologyAttributeType.Snmp_State, snmp.getAttrType().toInt());
+        assertEquals(SnmpState.AGENT_DOWN, snmp.getAttrValInt());
+        NmosTopologyAttrChangeNotification ping = (NmosTopologyAttrChangeNotification) decode(
+            attributeChange("a1", EntityType.None, TopologyAttributeType.Ping_State, PingState.Ping_Unreachable, ""));
+        assertEquals(TopologyAttributeType.Ping_State, ping.getAttrType().toInt());
+        assertEquals(PingState.Ping_Unreachable, ping.getAttrValInt());
+        NmosTopologyAttrChangeNotification text =
+            (NmosTopologyAttrChangeNotification) decode(textAttributeChange("n3", 1, 5, "polled"));
         assertEquals("polled", text.getAttrValStr());
-        NmosTopologyLifeCycleNotification life =
-            (NmosTopologyLifeCycleNotification) decode("60001103|4:up|4:oid|4:n3|4:|2:1|2:4|2:0");
+    }
+
+    @Test
+    void lifeCycleEventsAreDecodedFromTheirVarbinds() {
+        // Varbind 6 carries the zone, so two events with different zones decode differently.
+        NmosTopologyLifeCycleNotification life = (NmosTopologyLifeCycleNotification) decode(lifeCycle("n3", 1, 4));
         assertEquals(4, life.getZoneID());
+        NmosTopologyLifeCycleNotification other = (NmosTopologyLifeCycleNotification) decode(lifeCycle("n1", 1, 7));
+        assertEquals(7, other.getZoneID());
+    }
+
+    @Test
+    void topologyStatesAreDecodedFromTheirVarbinds() {
         // topologyState(2) must decode to TOPOLOGY_DISCO_START, so that constant's code is 2.
         NmosTopologyStateNotification state = (NmosTopologyStateNotification) decode(topologyState(2));
         assertEquals(NmosTopologyState.TOPOLOGY_DISCO_START, state.getTopoState().toInt());
         assertEquals(1, state.getDiscoType().toInt());
-
-        // An unknown kind code, and a status change cut off after its third varbind, both come
-        // back as NMOS_API_INTERNAL_ERROR statuses rather than exceptions.
+        NmosTopologyStateNotification ready = (NmosTopologyStateNotification) decode(topologyState(NmosTopologyState.TOPOLOGY_READY));
+        assertEquals(NmosTopologyState.TOPOLOGY_READY, ready.getTopoState().toInt());
+        assertEquals(1, ready.getDiscoType().toInt());
+    }
+
+    private static void rejected(String event) {
+        // A rejected event comes back as an NMOS_API_INTERNAL_ERROR status rather than an
+        // exception.
         assertEquals(NmosTopoStatus.NMOS_API_INTERNAL_ERROR,
-                     NmosTopologyNotificationFactory.updateCacheFromPDU(new PmdEventPDU("60009999|2:1")).getStatus());
-        assertEquals(NmosTopoStatus.NMOS_API_INTERNAL_ERROR,
-                     NmosTopologyNotificationFactory.updateCacheFromPDU(new PmdEventPDU("60001101|4:up|4:oid|4:n3")).getStatus());
+                     NmosTopologyNotificationFactory.updateCacheFromPDU(new PmdEventPDU(event)).getStatus());
+    }
+
+    @Test
+    void unknownOrTruncatedEventsAreRejected() {
+        // An unknown kind code.
+        rejected("60009999|2:1");
+        // A status change cut off after its third varbind, the object, and one with no varbinds
+        // at all.
+        rejected(truncated(
+            statusChange("n3", EntityType.Node, ObjectStatus.Warning, ObjectStatus.Critical, EntityStatusType.Overall), 3));
+        rejected(truncated(
+            statusChange("n3", EntityType.Node, ObjectStatus.Warning, ObjectStatus.Critical, EntityStatusType.Overall), 0));
+        // Each other kind cut off after its object: varbind 3 for attribute and life-cycle
+        // events, varbind 2 for a topology state.
+        rejected(truncated(
+            attributeChange("n3", EntityType.Node, TopologyAttributeType.Snmp_State, SnmpState.AGENT_DOWN, ""), 3));
+        rejected(truncated(lifeCycle("n3", 1, 4), 3));
+        rejected(truncated(topologyState(NmosTopologyState.TOPOLOGY_DISCO_START), 2));
     }
 
     private static void apply(String event) {
@@ -221,7 +303,7 @@
         apply(attributeChange("h1", EntityType.HSRP, TopologyAttributeType.HSRP_State, NmosHSRPState.Active, "a8"));
         apply(attributeChange("h1", EntityType.HSRP, TopologyAttributeType.HSRP_Certainity, 3, "a8"));
         apply(attributeChange("h1", EntityType.HSRP, TopologyAttributeType.HSRP_Priority, 120, "a1"));
-        apply("60001103|4:up|4:oid|4:n3|4:|2:1|2:4|2:0");
+        apply(lifeCycle("n3", 1, 4));
 
         assertEquals("Critical", host.getV6GlobalStatus().toString());
         assertEquals("Warning", host.getOverallObjectStatus().toString());
